A member can come back from login, registration or a third-party sign-in with no nickname. The user record then gives screens and chat nothing to call that person except raw fields that may be empty, or a full phone number or email. We want the record itself to supply one name fit to show others: the nickname, then the username, then a partly hidden mobile or email, and finally the member id. A nickname or username that merely repeats the contact must not reveal it. Partly hidden contacts should also be available separately. Existing getters, JSON and the stored table stay as they are.

The record holds several fields that could identify a member to others: nickname, username, mobile, email and, as a last resort, userid. Each getter hands back its field exactly as it is, and nothing combines them. Whoever needs a name to display has to pick one field and hope it is filled. The class comment says Gson fills the fields by their JSON keys, so a key the server leaves out simply leaves the String at null.

That gap matters because the nickname is what gets used today. The group screen builds its welcome message by concatenating getNickname(), so a null nickname would read as the word null inside the brackets, and the chat user info is built from the same getter. Those callers keep what they get now; I only give them something better to move to.

The rule belongs in this class because it depends on which of its own fields are filled and on how they relate to each other. If every screen wrote its own fallback, one would probably stop at username and another would print the whole phone number. I considered making getNickname() itself fall back, but that is the wrong place: a profile editing screen probably shows that value for the member to change, and a substitute could then be saved as if it had been typed. So the getter stays plain and the fallback gets its own method, getDisplayName().

The order is nickname, username, mobile, email, userid. The first two are names and the next two are contact details, so the contacts appear only when no name is usable, and only in partly hidden form. Mobile goes before email because the visible digits are compact and easy for the member to recognise. The userid closes the chain: it says little, but it is already the @Id of the row and it tells two nameless members apart. If even that is null, the result is null, the same answer the plain getters give for an absent value.

There is one trap in that order. A username may well be nothing more than the mobile number or email the account was created with. I cannot confirm from this class how the server assigns it, but the cost of being wrong is that the fallback prints in full exactly what the next step would have hidden. So a name counts only if it differs from the member's own mobile and email. The email comparison ignores case, since the two copies could differ in capitals only. The same test applies to the nickname, because a default nickname could be produced the same way.

Take a member with userid 42, a null nickname, and both username and mobile set to 13900001234. Under the present lines getNickname() gives null and getUsername() gives the whole number, so there is no good choice. With the new method the nickname is skipped as absent, the username is skipped because it equals the mobile, and the result is 139****1234. The two old getters still return null and the full number for the same object.

A second case has a nickname of two spaces, no username, no mobile, and an email whose part before the at sign is wanderer. Today getNickname() returns the two spaces, which a screen would draw as a blank. In the new method a value is trimmed first and an all-blank one is treated as absent, so the answer is wa**** followed by the at sign and the domain. Trimming also means a nickname with stray spaces around it is shown without them, while the field itself keeps them.

The hiding needs one shared rule, so that short values are not given away. Keeping three leading and four trailing characters suits an eleven-digit number, since four digits stay hidden. Applied blindly to an eight-digit number it would conceal a single digit. So the helper requires at least four hidden characters, and otherwise keeps only the first one. Eleven digits just meet the limit, while ten digits come out as the first digit and the stars. The stars are always four, so they do not tell how much was removed.

For an email only the part before the last at sign is masked, keeping two leading characters. The domain stays readable, because that is usually what lets a member recognise which address is meant. A local part of two letters such as li falls under the short rule and becomes l****. If there is no at sign, or it is the first character, there is no sensible split, so the whole text goes through the same helper instead of failing on an index.

I expose the two masked contacts as public methods instead of burying them inside the fallback. A screen that confirms which phone or email is bound to the account has the same need, and it should not have to invent a second pattern. Both return null when the contact is absent or blank, which keeps the chain in getDisplayName() simple and agrees with how the plain getters report a missing value.

Storage and parsing must not notice any of this. I add no field, so the entity gains no column and the table needs no migration, and Gson works from fields, so the JSON it reads or writes is the same. The new methods have no matching property, which greenDAO's generator should leave alone, though a build is worth running to check that. The comments on the fields and on the class should point readers to the display method, otherwise the next screen will reach for nickname again.

A test can work on plain objects. It should pin the order by clearing nickname, username, mobile, email and userid one after the other, ending in null. It should cover a blank nickname, a username equal to the mobile, and a username that matches the email apart from capitals. For the masks it should hold both sides of the length limit, ten and eleven digits, along with a short local part and an email lacking an at sign. Finally it should assert that getNickname(), getMobile() and getEmail() still return the untouched values.

@@ -13,18 +13,23 @@
 /**
  * The signed-in member: the answer of /v1/member/login, register, oauth and profile
  * (Gson fills the fields by their JSON keys) and the one row kept in the USER_INFO table.
+ * Any of the names and contacts may be missing; to show the member to others use {@link #getDisplayName()}.
  */
 @Entity
 public class UserInfo {
     @Id
     public Long userid;
+    /** As the server answered it, possibly empty; {@link #getDisplayName()} is the one to show. */
     public String nickname;
+    /** In full; {@link #getMaskedEmail()} is the one to show. */
     public String email;
+    /** In full; {@link #getMaskedMobile()} is the one to show. */
     public String mobile;
     public String avatar;
     public boolean is_oauth;
     public boolean needpassword;
     public String imtoken;
+    /** May be no more than the mobile or the email again, see {@link #getDisplayName()}. */
     public String username;
     /** The third-party platforms and whether each is linked; answered, not kept in the table, so a stored user has none. */
     @Transient
@@ -63,6 +68,28 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show to others: the nickname, else the username, else the masked mobile or email,
+     * else the userid. A name that only repeats the mobile or the email is passed over.
+     * Null if the member has none of them.
+     */
+    public String getDisplayName() {
+        for (String name : new String[]{nickname, username}) {
+            String given = trimToNull(name);
+            if (given != null && !isContact(given)) {
+                return given;
+            }
+        }
+        String contact = getMaskedMobile();
+        if (contact == null) {
+            contact = getMaskedEmail();
+        }
+        if (contact != null) {
+            return contact;
+        }
+        return userid != null ? String.valueOf(userid) : null;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -71,12 +98,31 @@
         this.email = email;
     }
 
+    /** The email with the part before the at sign mostly hidden, null if there is no email. */
+    public String getMaskedEmail() {
+        String given = trimToNull(email);
+        if (given == null) {
+            return null;
+        }
+        int at = given.lastIndexOf('@');
+        if (at <= 0) {
+            return mask(given, 2, 0);
+        }
+        return mask(given.substring(0, at), 2, 0) + given.substring(at);
+    }
+
     public String getMobile() {
         return this.mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /** The mobile with its middle digits hidden, null if there is no mobile. */
+    public String getMaskedMobile() {
+        String given = trimToNull(mobile);
+        return given != null ? mask(given, 3, 4) : null;
     }
 
     public String getAvatar() {
@@ -118,4 +164,24 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private boolean isContact(String name) {
+        return name.equals(trimToNull(mobile)) || name.equalsIgnoreCase(trimToNull(email));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Keeps head and tail characters; a text that would have fewer than four hidden keeps only its first. */
+    private static String mask(String text, int head, int tail) {
+        if (text.length() < head + tail + 4) {
+            return text.substring(0, 1) + "****";
+        }
+        return text.substring(0, head) + "****" + text.substring(text.length() - tail);
+    }
 }
